Values with type code 12, the AMF0 long string with a 32-bit length, are not understood today: the result is null and the reader stays in front of the value's bytes, so whatever is read next starts in the wrong place. Decode them as ordinary strings and leave the reader just past them. Short strings and all other type codes must behave as they do now.

The chain of checks in readAmfValue ends at type 11: any code that gets that far and is not 11 returns null, and the comment says plainly that nothing more is read. For a code with no payload that is harmless. Code 12 is different, because AMF0 uses it for a string too long for a 16-bit length, and a length and text follow it. Returning null there loses the text and also leaves the reader in front of it, so the next read takes the length bytes for something else. Inside a map or list that probably spoils every entry after the long string, not just the one.

Take type 12 with the reader at position 20 and the bytes 0, 0, 0, 3, 'a', 'b', 'c'. The present lines return null and leave the reader at 20. If a short string is read next, its length comes from the first two zeros, so it is empty and the reader stands at 22, in the middle of the length. With the new branch the same call returns "abc" and the reader stands at 27. Calling readAmfString at position 10 on 0, 3, 'a', 'b', 'c' gives "abc" and ends at 15 both before and after.

The only difference between the two string forms is the width of the length, so I want one place that takes the bytes and builds the text. readAmfString keeps its name, signature and unsigned short length, readAmfLongString reads an int instead, and both hand over to a small private helper. The alternative is a flag on readAmfString, but that method is public and a second parameter would trouble its callers. Skipping the payload and still returning null would repair the position, yet it would throw away a value that is perfectly readable. The helper builds the String just as readAmfString does today, without naming a charset, so a text decodes the same way in either form.

A long string of length 0 gives an empty string, not null, just like a short one. Codes such as 13 still fall through to null with nothing read, and the comment on readAmfValue has to list 12 so that its last clause stays true. One effect callers can notice is that a damaged type 12 value, with a length that is negative or runs past the data, now fails where it used to give null. skipBytes probably rejects such a length, and the String constructor refuses a negative one anyway. I accept that, since a short string with too large a length goes through the same calls.

A test should pin the returned text and the final position for type 12, including length 0 and a length above 65535, which the short form cannot express. It should also read a second value straight after a long string, because the position is what goes wrong today, and check that type 13 still returns null without moving the reader.

@@ -23,7 +23,8 @@
 
    /**
     * Branches on type: 0 gives a Double, 1 a Boolean, 2 a String, 3 a map, 8 an ECMA-style map, 10
-    * a list and 11 a Date; any other code returns null and reads nothing more.
+    * a list, 11 a Date and 12 a String with an int length; any other code returns null and reads
+    * nothing more.
     */
    public static Serializable readAmfValue(int type, ByteArrayReader reader) {
       if (type != 0) {
@@ -34,7 +35,11 @@
                   if (type != 8) {
                      if (type != 10) {
                         if (type != 11) {
-                           return null;
+                           if (type != 12) {
+                              return null;
+                           }
+
+                           return readAmfLongString(reader);
                         }
 
                         // The 8 bytes are read as a double and truncated to a long millisecond
@@ -112,7 +117,21 @@
     * and leaves the reader at 15.
     */
    public static String readAmfString(ByteArrayReader reader) {
-      int length = reader.readUnsignedShort();
+      return readStringBytes(reader, reader.readUnsignedShort());
+   }
+
+   /**
+    * Like readAmfString, but the length in front of the text is an int, so the text can be longer
+    * than 65535 bytes.
+    */
+   public static String readAmfLongString(ByteArrayReader reader) {
+      return readStringBytes(reader, reader.readInt());
+   }
+
+   /**
+    * Takes length bytes from the current position as text and leaves the reader just past them.
+    */
+   private static String readStringBytes(ByteArrayReader reader, int length) {
       int position = reader.position;
       reader.skipBytes(length);
       return new String(reader.data, position, length);
